When Go is tapped with a choice missing, the exam screen only shows a short toast. The pickers sit in rows that start hidden, so the user may be told to pick something without seeing where it is. A year that is not a number also escapes the check and throws out of the Go handler instead of being reported. Go should keep the same checks and messages, but also bring the row holding the missing picker into view. A year that cannot be read should be reported as a missing year rather than failing.

Today the Go tap runs `IsRequiredOptionSelected`, a long chain of null checks on the shared `ConstDelcarations.generalDbClass` choices. Each failing check builds a toast with its own text and returns `result`, which is still false at that point. Only the exam-type check falls through to `return result` instead. Nothing else happens on a failure. The user reads a message such as "Select Subject" or "Select Morning / Evening" and has to find the matching picker alone.

That matters because `onCreate` hides every follow-up row: mock papers, year, question or subject, subject, morning or evening, and mock paper type. The pickers probably reveal these rows as choices are made, but the validation never checks that the row it names can be seen. A message about a row that is off screen or still hidden gives the user nothing to act on.

The second weakness is written into the method's own comment. The 2014 rule calls `Integer.parseInt` on the year in both the subject-wise and the question-wise branch. The year has only been checked for null, so text that is not a number throws `NumberFormatException` straight out of `GoClick`. By then `DeleteAllExamDb` has already run. A bad year should be one more missing choice, reported the same way as the others.

My plan is to split the method in two. A new checker walks the same checks in the same order and returns a small value object for the first missing choice, or null when all is well. That object holds the toast text and the id of the row that holds the picker. `IsRequiredOptionSelected` keeps its name and its boolean result, so the comment in `GoClick` that relies on it still holds. It now shows the toast from the returned text and reveals the row. Every check then has one text and one row, declared once next to each other, instead of a toast call repeated eight times.

I want the checker to keep the present body's structure rather than switch to a new table-driven loop. The rules are not uniform. The mock paper type is needed only when `isPurchased` says so, the morning or evening choice depends on the year, and a `getQorSWise` value that is neither constant passes with no more checks. Reshaping this into data would hide those rules. Replacing each toast-and-return pair with a return of the matching constant keeps every condition exactly where it is. I also leave the `==` comparisons on `getQorSWise` alone, since its type lives elsewhere and this task is not about them.

The morning or evening rule appears twice, once per branch, each with its own `parseInt`. I move it into one helper that parses the year, returns the missing-year constant when parsing fails, and otherwise returns the missing-session constant for years at or above 2014 with no paper type. Both branches end with `return` of that helper. This is equivalent to the old code, because after the question-or-subject branches nothing else is checked before the success path. The subject branch also tested `getSubject() != null` again. That test was already implied by the early return just above it, so dropping it changes nothing.

The year 2014 becomes a named constant, because both the rule and its comment now refer to it in one place. The helper's comment keeps the old examples. "2013" with no paper type passes, "2015" with no paper type reports morning or evening, and a year like "20l5" now reports the year.

Revealing the row means making it visible and then asking its scrolling parents to bring it on screen. If the visibility has just changed, the row has no size yet. So I post the scroll request to the row, which runs it after the next layout, and use `requestRectangleOnScreen` with a rectangle covering the row. That works with whatever scrolling container the layout uses, without this class having to know the container's type or id. It needs an import of `Rect`. The exam-type picker is not one of the hidden rows, so its entry uses `View.NO_ID`, and the reveal helper does nothing for that id.

Setting VISIBLE on a row the pickers have already shown does nothing harmful. If a picker ever left a required row hidden, revealing it is exactly what lets the user fix the choice. I do not hide any rows again after a later success. The pickers keep that job.

The same row ids are now needed in two places: the hide step in `onCreate` and the missing-choice table. So I put them in one array and turn the six find-and-hide pairs into a loop over it. The cast to `TableRow` stays, so the behaviour and the import are unchanged. The order and the set of hidden rows are the same as before.

Other behaviour stays fixed. The toast texts are copied exactly, including "Select Exam/Mock Test", "Select Mock Papers", "Select simple/medium/hard", "Select year", "Select Question / Subject", "Select Subject" and "Select Morning / Evening", and all keep `Toast.LENGTH_LONG`. The checking order stays the same, and `GoClick` is untouched. That includes the early `DeleteAllExamDb`, the mock authentication and the payment path. `isPurchased` is still called only after the mock papers choice is known to be non-null, so its comment stays true. The back handling that `StudyExamTest` exercises through `onBackPressed` does not change.

Take exam mode, subject wise, year "2015", a subject set and no paper type. Today this shows "Select Morning / Evening" and returns false. Afterwards it shows the same toast, returns false, makes `tableRowMorningEvening` visible and scrolls it into view. With year "2013" the result is true both before and after. With a year that does not parse and question wise chosen, the present code throws `NumberFormatException` from `GoClick`. The new code shows "Select year", reveals `tableRowYear` and returns false.

A test for this screen should pin down several cases. The toast text for each missing choice must match today's text. After a failed Go, the row for that choice must be visible. A null exam type must reveal no row. A year that does not parse must give the year message and not an exception. A complete exam-mode selection must still pass, both before 2014 without a paper type and from 2014 on with one.

@@ -9,6 +9,7 @@
 package the.android.sanapps.gate;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.FloatingActionButton;
@@ -22,6 +23,41 @@
 
 public class ExamModeActivity extends AppCompatActivity {
 
+    // Follow-up option rows in screen order; all start hidden and the pickers reveal them.
+    private static final int[] FOLLOW_UP_ROW_IDS = {
+            R.id.tableRowMockPapers,
+            R.id.tableRowYear,
+            R.id.tableRowQorS,
+            R.id.tableRowSubject,
+            R.id.tableRowMorningEvening,
+            R.id.tableRowMockPapersType
+    };
+
+    // Years from this one on have both a morning and an evening paper.
+    private static final int FIRST_TWO_SESSION_YEAR = 2014;
+
+    /**
+     * A choice the Go tap found missing: the toast text and the row holding its picker, or
+     * View.NO_ID when the picker is always shown.
+     */
+    private static final class MissingChoice {
+        final String message;
+        final int rowId;
+
+        MissingChoice(String message, int rowId) {
+            this.message = message;
+            this.rowId = rowId;
+        }
+    }
+
+    private static final MissingChoice MISSING_EXAM_TYPE = new MissingChoice("Select Exam/Mock Test", View.NO_ID);
+    private static final MissingChoice MISSING_MOCK_PAPERS = new MissingChoice("Select Mock Papers", R.id.tableRowMockPapers);
+    private static final MissingChoice MISSING_MOCK_PAPERS_TYPE = new MissingChoice("Select simple/medium/hard", R.id.tableRowMockPapersType);
+    private static final MissingChoice MISSING_YEAR = new MissingChoice("Select year", R.id.tableRowYear);
+    private static final MissingChoice MISSING_Q_OR_S = new MissingChoice("Select Question / Subject", R.id.tableRowQorS);
+    private static final MissingChoice MISSING_SUBJECT = new MissingChoice("Select Subject", R.id.tableRowSubject);
+    private static final MissingChoice MISSING_MORNING_EVENING = new MissingChoice("Select Morning / Evening", R.id.tableRowMorningEvening);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,18 +77,10 @@
 
         // Every follow-up option row starts hidden, so the exam or mock test choice is the first
         // thing the user sees to pick.
-        TableRow tableRowMockPapers = (TableRow) findViewById(R.id.tableRowMockPapers);
-        tableRowMockPapers.setVisibility(View.GONE);
-        TableRow tableRowYear = (TableRow) findViewById(R.id.tableRowYear);
-        tableRowYear.setVisibility(View.GONE);
-        TableRow tableRowQorS = (TableRow) findViewById(R.id.tableRowQorS);
-        tableRowQorS.setVisibility(View.GONE);
-        TableRow tableRow = (TableRow) findViewById(R.id.tableRowSubject);
-        tableRow.setVisibility(View.GONE);
-        TableRow tableRowMorE = (TableRow) findViewById(R.id.tableRowMorningEvening);
-        tableRowMorE.setVisibility(View.GONE);
-        TableRow tableRowMockPaperType = (TableRow) findViewById(R.id.tableRowMockPapersType);
-        tableRowMockPaperType.setVisibility(View.GONE);
+        for (int rowId : FOLLOW_UP_ROW_IDS) {
+            TableRow row = (TableRow) findViewById(rowId);
+            row.setVisibility(View.GONE);
+        }
 
         UtilityFunctions u =  new UtilityFunctions(this);
         u.pickExamMockTest();
@@ -150,28 +178,41 @@
     }
 
     /**
-     * Checks the shared choices in screen order and returns false after showing a toast for the
-     * first missing one; true means everything the chosen mode needs is set. An exam type that is
-     * neither the exam string nor the mock string passes with no further checks.
+     * Returns true when every choice the chosen mode needs is set. Otherwise shows a toast for the
+     * first missing choice, reveals the row holding its picker and scrolls that row into view,
+     * then returns false.
      */
     private boolean IsRequiredOptionSelected() {
-        boolean result = false;
+        MissingChoice missing = findMissingChoice();
+        if (missing == null) {
+            return true;
+        }
+        Toast.makeText(this, missing.message, Toast.LENGTH_LONG).show();
+        revealRow(missing.rowId);
+        return false;
+    }
+
+    /**
+     * Checks the shared choices in screen order and returns the first missing one, or null when
+     * everything the chosen mode needs is set. An exam type that is neither the exam string nor
+     * the mock string passes with no further checks. A year that is not a number counts as a
+     * missing year wherever the morning or evening rule needs it.
+     */
+    private MissingChoice findMissingChoice() {
         if (ConstDelcarations.generalDbClass.getExamType() == null) {
-            Toast.makeText(this, "Select Exam/Mock Test", Toast.LENGTH_LONG).show();
+            return MISSING_EXAM_TYPE;
         } else {
             if (ConstDelcarations.generalDbClass.getExamType().compareTo(ConstDelcarations.SELECT_MOCK_STR) == 0) {
 
                 // Mock test mode always needs a paper set; the difficulty type is checked only
                 // after this.
                 if (ConstDelcarations.generalDbClass.getMockTestPapers() == null) {
-                    Toast.makeText(this, "Select Mock Papers", Toast.LENGTH_LONG).show();
-                    return result;
+                    return MISSING_MOCK_PAPERS;
                 }
                 // Mock papers type is required only for purchased papers
                 if(isPurchased(ConstDelcarations.generalDbClass.getMockTestPapers())) {
                     if (ConstDelcarations.generalDbClass.getMockTestPapersType() == null) {
-                        Toast.makeText(this, "Select simple/medium/hard", Toast.LENGTH_LONG).show();
-                        return result;
+                        return MISSING_MOCK_PAPERS_TYPE;
                     }
                 }
             }
@@ -180,48 +221,66 @@
             // needs.
             if (ConstDelcarations.generalDbClass.getExamType().compareTo(ConstDelcarations.SELECT_EXAM_STR) == 0) {
                 if (ConstDelcarations.generalDbClass.getYear() == null) {
-                    Toast.makeText(this, "Select year", Toast.LENGTH_LONG).show();
-                    return result;
+                    return MISSING_YEAR;
                 }
 
                 if (ConstDelcarations.generalDbClass.getQorSWise() == null) {
-                    Toast.makeText(this, "Select Question / Subject", Toast.LENGTH_LONG).show();
-                    return result;
+                    return MISSING_Q_OR_S;
                 }
 
                 // A value that is neither SUBJECT_WISE nor QUESTION_WISE passes once the year and
                 // this choice are set.
                 if (ConstDelcarations.generalDbClass.getQorSWise() == ConstDelcarations.SUBJECT_WISE) {
                     if (ConstDelcarations.generalDbClass.getSubject() == null) {
-                        Toast.makeText(this, "Select Subject", Toast.LENGTH_LONG).show();
-                        return result;
+                        return MISSING_SUBJECT;
                     }
-                    // Years from 2014 on also need a morning or evening paper. The year was
-                    // already checked for null, but text that is not a number makes parseInt throw
-                    // NumberFormatException. Example: subject wise with year "2013" passes with no
-                    // paper type, while "2015" with no paper type shows the toast.
-                    if(ConstDelcarations.generalDbClass.getSubject() != null && Integer.parseInt(ConstDelcarations.generalDbClass.getYear()) >= 2014)
-                    {
-                        if (ConstDelcarations.generalDbClass.getPaperType() == null) {
-                            Toast.makeText(this, "Select Morning / Evening", Toast.LENGTH_LONG).show();
-                            return result;
-                        }
-                    }
+                    // Years from FIRST_TWO_SESSION_YEAR on also need a morning or evening paper.
+                    return findMissingSession();
                 } else if (ConstDelcarations.generalDbClass.getQorSWise() == ConstDelcarations.QUESTION_WISE) {
-                    // The same 2014 rule applies in question wise mode.
-                    if(Integer.parseInt(ConstDelcarations.generalDbClass.getYear()) >= 2014)
-                    {
-                        if (ConstDelcarations.generalDbClass.getPaperType() == null) {
-                            Toast.makeText(this, "Select Morning / Evening", Toast.LENGTH_LONG).show();
-                            return result;
-                        }
-                    }
+                    // The same rule applies in question wise mode.
+                    return findMissingSession();
                 }
             }
             // Reached only when every check for the chosen type has passed.
-            result = true;
-        }
-        return result;
+            return null;
+        }
+    }
+
+    /**
+     * Returns the missing morning or evening choice for years from FIRST_TWO_SESSION_YEAR on,
+     * the missing year when the year text is not a number, and null otherwise. The year must
+     * not be null, which the caller checks first. Example: "2013" with no paper type gives null,
+     * "2015" with no paper type gives the morning or evening choice, and "20l5" gives the year.
+     */
+    private MissingChoice findMissingSession() {
+        int year;
+        try {
+            year = Integer.parseInt(ConstDelcarations.generalDbClass.getYear());
+        } catch (NumberFormatException e) {
+            return MISSING_YEAR;
+        }
+        if (year >= FIRST_TWO_SESSION_YEAR && ConstDelcarations.generalDbClass.getPaperType() == null) {
+            return MISSING_MORNING_EVENING;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the row with the given id visible and, once it has been laid out, asks its scrolling
+     * parents to bring the whole row on screen. View.NO_ID does nothing.
+     */
+    private void revealRow(int rowId) {
+        if (rowId == View.NO_ID) {
+            return;
+        }
+        final View row = findViewById(rowId);
+        row.setVisibility(View.VISIBLE);
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+            }
+        });
     }
 
     /**
